A friend list request that sets only a page number and a page size contradicts itself: the number moves on, but the row offset stays at 0. Asking for page 3 with 500 rows therefore still sends the offset of the first page, and a caller paging this way may sync the same contacts repeatedly. The offset should match the page number and size whenever the caller has not set one, whichever of the two is set first. An offset that a caller does set must be sent exactly as given, and the request body must gain no new fields.

The request carries three paging values, `pageSize`, `pageStart` and `pageNumber`, and each setter stores only its own. `pageStart` has an initializer of 0 and changes only when `setPageStart` is called. Nothing ties it to the other two, although for an ordinary paged request the offset is fully determined by the number and the size. Whoever builds the request has to know that and do the multiplication, and if they forget, nothing complains.

Take a request built with `setPageNumber(3).setPageSize(500)`. Under the present lines the body says page 3, size 500, start 0, so two of its fields describe different pages. Which one the server believes has to be checked on that side; if it goes by the offset, which is quite possible, every page of a loop returns the first 500 rows. With the new setters the same chain gives a start of 1000. The intermediate step is harmless: after `setPageNumber(3)` the size is still 0, so the offset computes to 0, and `setPageSize(500)` then brings it to 1000. Calling the two in the opposite order ends at 1000 as well, because both setters recompute.

The contact sync code already passes all three values and works out the start as the page number minus one, times 500. That tells me page numbers count from 1, and it gives me the formula to use. It also sets the start last, so for page 2 it sends 500 today and still sends 500 afterwards. I want that to hold regardless of call order, since `setPageStart(500).setPageNumber(2).setPageSize(500)` is just as legitimate a chain.

That requirement decides the design. The simplest version would recompute `pageStart` in the number and size setters and let a later `setPageStart` overwrite it. But then a start given first would be silently replaced: `setPageStart(40).setPageNumber(2).setPageSize(20)` sends 40 now and would send 20. Guessing from the value does not work either, because an offset of 0 can be a deliberate choice as well as the default. So I keep a small boolean, `pageStartGiven`, which `setPageStart` turns on and the private `updatePageStart` checks before touching anything.

The boolean brings one catch. The fields of this class are what gets sent as the JSON body, so a plain new field would probably turn up in the request as an extra key the server never agreed to. EasyHttp has the `HttpIgnore` annotation for exactly this, so the flag carries it, which costs one import from a library the class already depends on. Computing the offset when the body is built would avoid keeping state in the setters, but the class offers no such moment of its own: the values are taken from the fields, so the right number has to be in `pageStart` already.

At the low end, an unset page number is 0, and a bare formula would turn that into a negative offset: with size 500 it would give minus 500, where today the request sends 0. I therefore multiply only when the number is above 1 and use 0 otherwise, which covers the first page and the unset case together. The size keeps its default of 0; choosing a better default is a separate question, and with a size of 0 the computed offset is 0 anyway.

Once a start has been given, it stays in force for that request object. Someone who reuses the object and later changes only the number keeps the old start, as happens now. I prefer that to guessing when a caller's own value has expired, and the comment on `setPageStart` says so. The comment above `pageStart` claims that both offsets stay 0 until they are set, which stops being true, so it is reworded, and the header description gets a sentence on the derived offset.

A test should pin the offset for number and size in both orders, 0 for page 1 and for no page number, and a given start surviving when it comes before and after the other setters, including a given start of 0. There are no getters for these fields, so the test has to read them by reflection or look at the serialized body. The body is the better target, since it can also confirm that `pageStartGiven` never appears there.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the friend list and the ContactsResult page it returns. The
  * setters chain by returning this, and the fields are sent as a JSON body to the path from getApi.
- * The request fields have setters but no getters. ContactsResult holds the total, the current
+ * The request fields have setters but no getters. The row offset follows the page number and the
+ * page size unless the caller sets it. ContactsResult holds the total, the current
  * page, the page count and the ContactEntity rows for one page.
  */
 package com.melvavel.imsdk.contact.api;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.melvavel.jimsdk.db.entity.ContactEntity;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -19,10 +21,17 @@
 public class ContactListApi implements IRequestApi, IRequestType {
     private int pageSize;
     /**
-     * Both offsets start at 0 until they are set; pageSize has no initializer and is also 0.
+     * Row offset of the page. It follows pageNumber and pageSize until setPageStart is called.
+     * All three are 0 on a new request; pageSize just has no initializer.
      */
     private int pageStart=0;
     private int pageNumber=0;
+    /**
+     * True once the caller has set pageStart itself. Only the setters need it, so it is kept out
+     * of the JSON body.
+     */
+    @HttpIgnore
+    private boolean pageStartGiven=false;
 
     private String userUid;
     /**
@@ -43,19 +52,43 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Also moves pageStart to the matching offset, unless setPageStart has been called.
+     */
     public ContactListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Fixes the offset for this request. The page number and page size setters leave it alone
+     * from then on, in whatever order they are called.
+     */
     public ContactListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartGiven = true;
         return this;
     }
 
+    /**
+     * Pages count from 1. Also moves pageStart to the matching offset, unless setPageStart has
+     * been called.
+     */
     public ContactListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
+    }
+
+    /**
+     * The first page and an unset page number both give offset 0.
+     */
+    private void updatePageStart() {
+        if (pageStartGiven) {
+            return;
+        }
+        pageStart = pageNumber > 1 ? (pageNumber - 1) * pageSize : 0;
     }
 
     public ContactListApi setUserUid(String userUid) {
